Human slot lookups trust a name's level instead of the name itself. Any name whose level matches a filled slot is reported as HUMAN and given that slot number. That includes a custom name that was replaced by a later one with the same level, even though the slot holds a different name.

Levels above the four slots also break things. Building the slots with such a name throws instead of dropping it, and asking for the kind of such a name throws too.

Wanted: a name counts as HUMAN only when it is the name actually held in its slot. Levels outside the slot range are dropped, like levels of zero or less.

The constructor files each custom name under `humanSlots[i - 1]`, where `i` is `HumanLevels.levelOf(name)`. The only guard is `i > 0`. The comment next to it admits the level "must be at most 4 to fit the array", but nothing enforces that. A custom name with level 5 reaches `humanSlots[4]` on an array of length 4 and throws an ArrayIndexOutOfBoundsException. That aborts building the whole slot set. The same comment also says a later name with the same level replaces the earlier one, so the array keeps only the last name for each level.

`kindOf` then decides HUMAN by checking whether `humanSlots[i - 1]` is non-null. It never compares the stored name with the name it was asked about, and its own comment says so. This gives two wrong results. Say names `a` and `b` are both custom with level 2. The array ends up holding `b` at index 1. Still, `kindOf("a")` returns HUMAN, `slotOf("a")` returns 2, and `nameAt(2)` returns `b`. The class claims `a` sits in a slot that holds someone else. A name that was never among the names at all but has a level matching a filled slot is misclassified in the same way. On top of that, `kindOf` inherits the bounds problem: a name whose level is above 4 throws, because the condition only checks `i > 0`.

So the real cause is that the code treats level and identity as the same thing. A level picks a slot, but a slot holds exactly one name. The fix is to find the slot for a name's level, if that slot exists, and then require that the name stored there is this name.

To keep the bounds rule in one place, I want a small private helper. It turns a level into a zero-based index, or -1 when the level is below 1 or above `humanSlots.length`. The constructor uses it so that out-of-range levels are dropped like levels of zero or less. That matches how the existing comment treats non-positive levels and avoids the crash. `nameAt` already has the same bounds check written out by hand, and it can use the helper too, so the two cannot drift apart. Its behaviour is unchanged: slots outside 1 to 4 still give null.

A second helper, also private, returns the index where a given name is actually held. It returns -1 when the level has no slot, the slot is empty, or the slot holds a different name. `kindOf` uses it after the existing full-list check, so a name in `fullList` still comes back as FULL first, exactly as now.

`slotOf` currently returns `HumanLevels.levelOf(name)` whenever `kindOf` says HUMAN. After the change, HUMAN guarantees the name is stored at its level's index. So returning that index plus one gives the same number for every name that is truly held, and it avoids computing the level again. Names that merely share a level now get 0, which the comment there must now state.

I considered throwing for out-of-range levels instead of dropping them. I chose dropping for two reasons. The constructor already drops non-positive levels silently, and a construction failure takes down every slot, FULL names included, over one bad level. I also considered making a replaced name keep some record of its level. But the documented rule is that the later name wins, and the public methods only ever expose one name per slot. Tracking the losers would change what `humanSlotNumbers` and `nameFor` mean, and nothing asks for that.

Callers keep working. `GameLoadResult` computes the level as `slots.slotOf(slots.nameFor(PlayerSlots.SlotKind.HUMAN))`. `nameFor` always returns a name read out of `humanSlots`, so that name is held at its own level's index, and `slotOf` returns the same number as before. `nameAt(level)` likewise keeps its results. `kinds`, `hasAny`, `humanSlotNumbers`, `getFullList` and `nameFor` do not touch the changed logic, apart from the constructor no longer filling an out-of-range slot. That was impossible before, since the constructor threw.

Two walk-throughs show the difference. First case: names `a` and `b`, both custom, both level 2. Today `kindOf("a")` is HUMAN and `slotOf("a")` is 2. Afterwards the index helper finds `b` at index 1, so `kindOf("a")` is null and `slotOf("a")` is 0. For `b`, both before and after give HUMAN and 2. Second case: a custom name `c` with level 7 among ordinary names. Today the constructor throws. Afterwards `c` is dropped. `humanSlotNumbers` does not list it, and `kindOf("c")` returns null instead of throwing.

There are a few edge cases. An empty slot at the name's level gives -1, so the result is null, as before. A level of 0 or negative maps to -1, as before. The index helper calls `equals` on the stored name, not on the argument, so a null slot entry is checked first and never dereferenced. A name that is both the keeper and custom still goes only to the human slots, because the custom branch continues before the keeper check. That ordering is unchanged.

The comments need to follow. The header comment should say that HUMAN means the name held in the slot. The constructor comment should drop "must be at most 4" and say out-of-range levels are dropped. The `kindOf` comment about "only the level is checked" becomes false and has to be rewritten. The `slotOf` comment should mention names that share a level.

Tests should pin down several things: the two-names-one-level case for both `kindOf` and `slotOf`, and a level-5 custom name that neither throws nor shows up in `humanSlotNumbers`. They should also check that `kindOf` on a name with a level above 4 returns null, and that `slotOf(nameFor(HUMAN))` still matches the old numbers for layouts like slots [1, 3] and [2, 4]. A name that was never among the names but whose level happens to match a filled slot should come back null rather than HUMAN.

@@ -1,7 +1,8 @@
 /*
  * Sorts names into an ordered full list and four numbered human slots. It then answers which kinds
  * are present, which kind a name has and which name to pick for a kind. The predicate decides
- * which names go to human slots, and keeper is moved to the front of the full list.
+ * which names go to human slots, and keeper is moved to the front of the full list. A name only
+ * counts as HUMAN when it is the name actually held in the slot for its level.
  */
 package com.sytania;
 
@@ -25,12 +26,12 @@
         humanSlots = new String[4];
         for (String name : names) {
             if (custom.test(name)) {
-                // A custom name goes to slot levelOf(name), which must be at most 4 to fit the
-                // array. A level of 0 or less drops the name, and a later name with the same level
-                // replaces the earlier one.
-                int i = HumanLevels.levelOf(name);
-                if (i > 0) {
-                    humanSlots[i - 1] = name;
+                // A custom name goes to slot levelOf(name). A level of 0 or less, or above the
+                // number of slots, drops the name, and a later name with the same level replaces
+                // the earlier one.
+                int i = slotIndex(HumanLevels.levelOf(name));
+                if (i >= 0) {
+                    humanSlots[i] = name;
                 }
                 continue;
             }
@@ -41,6 +42,16 @@
                 fullList.add(name);
             }
         }
+    }
+
+    /*
+     * Returns the index in humanSlots for a level, or -1 when the level has no slot.
+     */
+    private int slotIndex(int level) {
+        if (level < 1 || level > humanSlots.length) {
+            return -1;
+        }
+        return level - 1;
     }
 
     public List<SlotKind> kinds() {
@@ -62,10 +73,9 @@
         if (fullList.contains(name)) {
             return SlotKind.FULL;
         }
-        int i = HumanLevels.levelOf(name);
-        // Only the level is checked, so any name whose level maps to a filled slot counts as
-        // HUMAN.
-        if (i > 0 && humanSlots[i - 1] != null) {
+        // Only the name held in the slot for its level counts as HUMAN. A name that merely shares
+        // a filled level, for example one replaced by a later name, is unknown.
+        if (humanIndexOf(name) >= 0) {
             return SlotKind.HUMAN;
         }
         return null;
@@ -86,8 +96,9 @@
     }
 
     public int slotOf(String name) {
-        // Returns 0 for names that are FULL or unknown.
-        return kindOf(name) == SlotKind.HUMAN ? HumanLevels.levelOf(name) : 0;
+        // Returns 0 for names that are FULL or unknown, including names that only share a level
+        // with the name held in its slot.
+        return kindOf(name) == SlotKind.HUMAN ? humanIndexOf(name) + 1 : 0;
     }
 
     public String nameFor(SlotKind kind) {
@@ -105,9 +116,22 @@
     }
 
     public String nameAt(int slot) {
-        if (slot < 1 || slot > humanSlots.length) {
+        int i = slotIndex(slot);
+        if (i < 0) {
             return null;
         }
-        return humanSlots[slot - 1];
+        return humanSlots[i];
+    }
+
+    /*
+     * Returns the index in humanSlots where name is held, or -1 when name is not the name held
+     * in the slot for its level.
+     */
+    private int humanIndexOf(String name) {
+        int i = slotIndex(HumanLevels.levelOf(name));
+        if (i < 0 || humanSlots[i] == null) {
+            return -1;
+        }
+        return humanSlots[i].equals(name) ? i : -1;
     }
 }
